The text columns of the company-code entity accept values that are empty or consist only of spaces. For COMPANY_DESC and COMPANY_NR this means an object can pass every setter check and still hold a description or number with no content. Such a value is meaningless, and a database that stores empty strings as NULL would reject it on insert. For the optional EXT_COMPANY_NR, blank and null currently mean two different things. The wanted behaviour is that the setters refuse blank text for the two mandatory text columns and store a blank external number as absent.

Each setter in this entity follows the same pattern. It hands the value to DataObjectUtility.testFormat together with the nullable flag, the table and column name, the length and the precision. It then stores the value and returns this. For the text columns COMPANY_DESC (length 80), COMPANY_NR (length 20) and EXT_COMPANY_NR (length 10), that call is the only check. Judging by its arguments, testFormat probably tests for null against the nullable flag and tests the length against the column size. Nothing in the setters looks at what the string contains.

That leaves a gap. A call like setCompanyNr("   ") passes a three-character value into a twenty-character column that is declared not nullable. As far as the length and null checks go, this is fine, so the field ends up holding three spaces. The same holds for setCompanyDesc(""). The object then reports a company number or description that carries no information. If the underlying database treats an empty string as NULL, which some common databases do, the NOT NULL constraint on the column fails only at insert time. That happens far from the place where the bad value was set.

EXT_COMPANY_NR has the opposite problem. It is the one column declared nullable = true, and its setter is the only one that passes true to testFormat. Today an empty string and null both get through and are stored as two different states of the field. An external number of "" or "    " means the same as no external number. Keeping them apart only invites code elsewhere to check for one state and miss the other.

The fix I want splits by column. For the two mandatory text columns, a blank value is refused with an IllegalArgumentException that names the table and column, in the same style as the existing "Identifier companyId is null!" message in hashCode. For the optional column, a blank value is turned into null before it reaches testFormat and the field. Refusing a blank external number would be stricter than the column needs. Storing null is the honest translation of "nothing given".

I also considered trimming every text value on the way in, so that " 4711 " would become "4711". The setters don't hint at that, though. Silently changing a value the caller meant to set is a different decision from refusing one that is empty. A company number with a leading space might even be deliberate in some legacy data. So non-blank values pass through exactly as they do today, surrounding whitespace included. Only the all-blank case changes.

Order matters in the two mandatory setters. I keep the existing testFormat call first and add the blank check after it. That way a null, or a value longer than the column, still fails exactly as it does now, with whatever exception testFormat raises. The new check only ever fires for a non-null value that already passed the format test. The blank check therefore skips null on purpose and leaves that case to testFormat, which presumably rejects it for a non-nullable column.

For EXT_COMPANY_NR the order is reversed. The blank value is mapped to null first, and testFormat then sees null with nullable true, which it accepts. One consequence is worth stating. A string of eleven spaces would probably have been refused by testFormat today for exceeding the length of 10. Under the new lines it is first turned into null and accepted. I think that is right, because the value says "no external number" no matter how many spaces spell it.

For the meaning of "blank" I use String.trim followed by a length test. trim removes every character up to and including U+0020, so spaces, tabs and line breaks count as blank. A no-break space or other Unicode separators above U+0020 do not count, so a value made only of those is still accepted. I don't try to go further, because the file gives no sign that such input occurs. I also avoid String.isBlank, so the code does not depend on a newer Java release than the rest of the class may target.

The shared logic goes into small private static helpers placed before equals. One tests for blankness, one throws for the mandatory columns, and one maps blank to null for the optional column. They are private, so the public surface of the entity stays the same. The setters keep their signatures and still return this for chaining, and the COLUMN enum is unchanged. The header comment at the top of the file and the class javadoc both describe what the setters accept, so both get a sentence about blank handling. The comment in setExtCompanyNr about being the only setter passing true for nullable stays accurate and is extended to mention the mapping.

Two examples show the difference. Today, new BdeBuchkreisDO().setCompanyNr("  ") leaves getCompanyNr() returning "  ". Under the new lines, the same call throws IllegalArgumentException with the message "Column BUCHKREIS.COMPANY_NR must not be blank!", and the field keeps its previous value, null for a fresh instance. Today, setExtCompanyNr("") leaves getExtCompanyNr() returning "". Under the new lines it returns null. A regular call such as setExtCompanyNr("AB12") or setCompanyDesc("Werk Nord") behaves exactly as before.

Because the exception is thrown before the assignment, a failed setter never leaves the object half-updated. The stored field keeps whatever it held before. This matches how a failing testFormat call presumably behaves, since it also sits before the assignment.

The timestamps, the Long columns and the identifier are untouched. The blank problem only exists for strings, and widening the change to, say, negative ids would be a separate decision about this table's data. The hashCode and equals behaviour also stays as it is.

A test should pin down several cases for the mandatory columns. Blank values ("", a single space, a tab) must be refused on both setCompanyDesc and setCompanyNr, with the column name in the message. A refused call must leave the previous value in place. Null and overlong values must keep failing the way they did before.

For EXT_COMPANY_NR, the test should show that "" and "   " both end up as null. An eleven-space value should now be accepted as null. A value with inner content and surrounding spaces, such as " X1 ", should be stored unchanged. Chaining across the setters should keep working.

@@ -4,7 +4,9 @@
  * and nullable flag, stores it and returns this for chaining. Date values are copied in both
  * directions. equals and hashCode look at companyId alone, and the nested COLUMN enum exposes each
  * column's type, maximum length and nullability as ColumnInfo. Only EXT_COMPANY_NR is declared
- * nullable; every other column, the timestamps included, is not.
+ * nullable; every other column, the timestamps included, is not. Text that is empty or consists of
+ * whitespace only is refused for COMPANY_DESC and COMPANY_NR, and is stored as null for the
+ * optional EXT_COMPANY_NR.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -28,6 +30,11 @@
  * A new instance starts with clientId 1, userId 0, and created and stamp at construction time.
  * companyId, companyDesc, companyNr and extCompanyNr start null, and companyId has to be set
  * before hashCode works.
+ *
+ * setCompanyDesc and setCompanyNr throw an IllegalArgumentException for a value that is empty or
+ * made only of characters String.trim removes, and leave the field unchanged in that case.
+ * setExtCompanyNr stores such a value as null, so an absent external number has one form only.
+ * Non-blank values are stored as given, surrounding whitespace included.
  */
 @SuppressWarnings({"unused"})
 @Entity
@@ -109,6 +116,10 @@
 	public BdeBuchkreisDO setCompanyDesc(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "BUCHKREIS", "COMPANY_DESC", 80, 0, false);
+		// A description of only whitespace passes the null and length test above but carries no
+		// text, and a database that stores empty strings as NULL would refuse it on insert. The
+		// check runs after testFormat so null and overlong values still fail there first.
+		requireText(aValue, "COMPANY_DESC");
 		this.companyDesc = aValue;
 
 		return this;
@@ -137,6 +148,8 @@
 	public BdeBuchkreisDO setCompanyNr(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "BUCHKREIS", "COMPANY_NR", 20, 0, false);
+		// Same rule as COMPANY_DESC: a company number of only whitespace is no number at all.
+		requireText(aValue, "COMPANY_NR");
 		this.companyNr = aValue;
 
 		return this;
@@ -168,9 +181,11 @@
 	public BdeBuchkreisDO setExtCompanyNr(String aValue)
 	{
 		// The only setter in this class that passes true for nullable, matching nullable = true
-		// and the length of 10 on EXT_COMPANY_NR.
-		DataObjectUtility.testFormat(aValue, true, "BUCHKREIS", "EXT_COMPANY_NR", 10, 0, false);
-		this.extCompanyNr = aValue;
+		// and the length of 10 on EXT_COMPANY_NR. A blank value is mapped to null before the
+		// format test, so "" and "   " both mean "no external number", whatever their length.
+		final String value = blankToNull(aValue);
+		DataObjectUtility.testFormat(value, true, "BUCHKREIS", "EXT_COMPANY_NR", 10, 0, false);
+		this.extCompanyNr = value;
 
 		return this;
 	}
@@ -199,6 +214,40 @@
 		this.userId = aValue;
 
 		return this;
+	}
+
+	/**
+	 * Returns true if the given text is empty or consists of nothing but characters up to and
+	 * including the space character, which is what String.trim removes. The value must not be
+	 * null.
+	 */
+	private static boolean isBlank(String aValue)
+	{
+		return aValue.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a blank value for a text column that is not nullable. A null value is left alone
+	 * here, because the caller has already passed it to DataObjectUtility.testFormat.
+	 */
+	private static void requireText(String aValue, String aColumnName)
+	{
+		if (aValue != null && isBlank(aValue))
+		{
+			throw new IllegalArgumentException("Column BUCHKREIS." + aColumnName + " must not be blank!");
+		}
+	}
+
+	/**
+	 * Returns null for a blank value of a nullable text column, and the value itself otherwise.
+	 */
+	private static String blankToNull(String aValue)
+	{
+		if (aValue != null && isBlank(aValue))
+		{
+			return null;
+		}
+		return aValue;
 	}
 
 	@Override
